The text search only finds words typed with exactly the same capital letters as in the book. A word that opens a sentence, such as "Jednou", is skipped when the reader types "jednou". The reverse also happens. Highlighting and scrolling have the same gap, so only exact-case occurrences are marked and reached. Readers rarely remember how a word was capitalised. The search screen's options menu should offer a switchable "ignore letter case" setting that is off by default, so today's exact search stays the default. Switching it should start the next search from the beginning.

Three spots in the search decide whether a piece of text matches, and all three are case sensitive. `openCapitole` locates the term with `text.indexOf(find, mnStartFind)`. It marks occurrences with `text.replace(find, "<b><u>"+ find +"</u></b>")`. The posted runnable picks the display line with `s.contains(mEditText.getText().toString())`. If only one of these ignored case, they would disagree. The chapter loop could stop on a chapter where the line search then finds nothing, and the runnable would click OK again straight away. So every match test has to follow the same setting.

Here is an example. A chapter starts "Byl jednou jeden král. Jednou ráno". If I type "Jednou", `indexOf` returns 23, `mnStartFind` becomes 29, and only the capitalised word is bolded. If I type "jednou", the hit is at 4 and only the lowercase word is marked. The reader who types "jednou" never reaches the sentence that starts with "Jednou". With the new option on, "jednou" is found at 4 and both words are underlined. The line search then stops on the first display line that holds either form.

For finding the match I use a small helper, `najdiIndex`. When the option is off it simply returns `text.indexOf(find, from)`, so the default path behaves exactly as before, including how `indexOf` handles a negative start. When the option is on, it walks the text with `regionMatches(true, ...)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and it depends on the default locale. `mnStartFind` is a character offset into the raw file, so it must stay a true position in the original text. `regionMatches` compares in place and never moves any offset. The runnable's `contains` test becomes `najdiIndex(s, ..., 0) != -1`, which keeps the line search consistent with the chapter search.

Highlighting uses a different technique. `String.replace` cannot ignore case. So when the option is on, I use a `Pattern` built from `Pattern.quote(find)` with `CASE_INSENSITIVE | UNICODE_CASE`, and call `replaceAll` with `$0`. Quoting keeps characters like dots or brackets in the term literal. `$0` puts back each occurrence with its own capitalisation, so "Jednou" stays "Jednou" inside the tags. `UNICODE_CASE` matters because the book text is Czech, and letters such as "Č" and "č" must be treated as the same. This needs one new import, `java.util.regex.Pattern`.

The setting is a static boolean, `mbIgnorovatVelikost`, defaulting to false, next to the other static search state. It survives the activity being recreated, just as the cursors do. It is exposed as a checkable item `MY_MENU_2` in the existing options menu. `onPrepareOptionsMenu` keeps the check mark in sync, and `onOptionsItemSelected` flips the value. I chose the menu over a stored preference. The menu lives entirely in this screen, while a preference would need a settings entry somewhere else.

Changing the option halfway through a series of OK presses would leave `mnLastRow` and the chapter index pointing at a position found under the other rule. When the option is toggled, I set `mnPosledniKapitola` to -1 and `mbNalezeno` to false. This is the same state a full miss leaves behind. The OK listener already handles it: the same term with a failed search goes to chapter `mnPosledniKapitola + 1`, which is 0, and both cursors are cleared. A new term restarts anyway. No extra branch is needed in the listener.

The doc comment on `openCapitole` says a miss leaves -1, "which indexOf treats as 0". That is no longer the whole story, so I reword it to say the search treats it as 0. The helper's case-insensitive loop starts at `Math.max(from, 0)` to keep that promise. The loop runs while `i + find.length() <= text.length()`, so it never reads past the end. An empty term cannot reach it, because the listener requires at least three characters.

A Robolectric test should pin down several things. With the option off, typing a lowercase word whose only occurrence in a chapter is capitalised still moves past that chapter, as today. With the menu item selected, the same press stops on that chapter, and the shown text contains the match underlined. It should also check that selecting the item again turns the option back off.

@@ -32,10 +32,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NajdiText extends Activity 
 {
     private static final int MY_MENU_1 = 1;
+    private static final int MY_MENU_2 = 2;
+    /**
+     * When true, the search ignores the difference between upper and lower case letters.
+     */
+    private static boolean mbIgnorovatVelikost = false;
     private EditText mEditText;
     private Button mBtnDelete;
     private TextView mTextViewNalezeno;
@@ -190,9 +196,29 @@
     }
 
 	/**
+	 * Index of find in text at or after from, or -1; a negative from counts as 0. Letter case is
+	 * ignored when the option in the menu is on.
+	 */
+	private static int najdiIndex(String text, String find, int from)
+	{
+		if(!mbIgnorovatVelikost)
+		{
+			return text.indexOf(find, from);
+		}
+		for(int i = Math.max(from, 0); i + find.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, find, 0, find.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * On a hit, moves mnStartFind past the match, bolds and underlines every occurrence, shows the
 	 * text and returns true, leaving the scrolling to a posted runnable. On a miss, mnStartFind
-	 * becomes -1, which indexOf treats as 0, so the next chapter is searched from its start.
+	 * becomes -1, which the search treats as 0, so the next chapter is searched from its start.
 	 */
 	public Boolean openCapitole(CharSequence capitole)
 	{
@@ -207,13 +233,20 @@
 			input.read(buffer);
 			input.close();
 			text = new String(buffer);
-			mnStartFind = text.indexOf(find, mnStartFind);
+			mnStartFind = najdiIndex(text, find, mnStartFind);
 			if(mnStartFind != -1)
 			{
 				 Toast.makeText(getApplicationContext(), String.valueOf(mnStartFind), Toast.LENGTH_LONG).show();
 				mnStartFind += find.length();
 				mListPositions.add(mnStartFind);
-				text = text.replace(find, "<b><u>"+ find +"</u></b>");
+				if(mbIgnorovatVelikost)
+				{
+					text = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).replaceAll("<b><u>$0</u></b>");
+				}
+				else
+				{
+					text = text.replace(find, "<b><u>"+ find +"</u></b>");
+				}
 				mTextViewNalezeno.setText(Html.fromHtml(text));
 				
 		        // Find the first line at or after mnLastRow that contains the searched text and scroll to it
@@ -238,7 +271,7 @@
 		            	           mTextViewKapitola.setText(Html.fromHtml(sFirstLine));
 		            	           if(i >= mnLastRow)
 		            	           {
-			            	           if(s.contains(mEditText.getText().toString()))
+			            	           if(najdiIndex(s, mEditText.getText().toString(), 0) != -1)
 			            	           {			            	        
 			            	        	   mnLastRow = i+1;
 			            	        	   Log.d("run", String.valueOf(mnLastRow));
@@ -282,6 +315,7 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         super.onCreateOptionsMenu(menu);
+        menu.add(0, MY_MENU_2, 1, "Ignorovat velikost pismen").setCheckable(true);
         menu.add(0, MY_MENU_1, 0, "Nastaveni stranky").setShortcut('1', 'a');         
         return true;
     }
@@ -290,6 +324,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
         super.onPrepareOptionsMenu(menu);
+        MenuItem itemVelikost = menu.findItem(MY_MENU_2);
+        if(itemVelikost != null) itemVelikost.setChecked(mbIgnorovatVelikost);
         return true;
     }
 
@@ -301,6 +337,13 @@
 			Intent i = new Intent(this, SettingsActivity.class);	        
 	        startActivity(i); 
 	        return true;
+		case MY_MENU_2:
+			mbIgnorovatVelikost = !mbIgnorovatVelikost;
+			item.setChecked(mbIgnorovatVelikost);
+			// A changed option starts the next search from the first chapter.
+			mnPosledniKapitola = -1;
+			mbNalezeno = false;
+			return true;
 		default:
         }
         return super.onOptionsItemSelected(item);
